The test that shares a followed live as a poster follows one anchor with one live, so the list holds a single row. It would still pass if the share button always used the first live in the list, whichever row is tapped. We need coverage with two followed anchors, each with a live on air, showing that each row's share leads to the poster of its own shop. This must hold whatever order the lives are listed in and even if a row starts below the screen. The existing checks must stay as strict as they are.

The poster test follows one anchor, opens one live named 正在播的直播, taps `btnShare` in that row and waits until 关注的店的直播间 is among the texts. With one followed live on air there is only one candidate for the poster. The test therefore proves that sharing works, but not that the share belongs to the tapped row. A click handler that kept a fixed position, or that read the first item of the adapter, would pass. In a `RecyclerView`, where views are bound and rebound to items, that is a realistic mistake.

The need is a second followed anchor with a shop name of its own, because the shop name is what the poster check reads. I use 另一家店 with a live named 另一场直播. If the share always took the first live and that live were 正在播的直播, the present test would see 关注的店的直播间 and pass. With two anchors, a tap in the row of 另一场直播 has to produce 另一家店的直播间, so the same fault leaves the wait unsatisfied.

One case with two anchors is not enough. I do not know from these lines whether the list puts the newest live first or last. If I tapped only one of the two rows, that row might be the first one, and the faulty handler would pass again. So I want two tests over the same setup, one for each row. Sharing from both rows inside one test would need a way to close the poster and return to the list, and I would rather not rest the test on steps that this class does not take today. Separate tests start fresh and avoid that.

Opening the list also needs attention. `openFollowedLives` waits for the fixed title 正在播的直播. If 另一场直播 comes first and its row fills the screen, the other title has no view yet and the wait never ends. I let the caller pass the titles and wait until any one of them is shown. The two existing tests pass only 正在播的直播, so their condition is exactly what it is now. For the first test this matters, since its `assertFalse` on the ended and the unfollowed live is only meaningful once the list is filled.

For the same reason, `row` alone cannot serve the new cases, because it dereferences the result of `withText` with `!!` and fails for a title that has no view. I have `openFollowedLives` return the `RecyclerView`, found as the parent of whichever row is shown. A small function then scrolls that list down until the wanted title appears. It moves by half the list's height at each check: a list 400 pixels high moves by 200, so no row can be jumped over. Once the title is there, it scrolls by the row's `top`, which brings the row to the upper edge as far as the list allows. The share button is then probably on screen as well, which may matter to `tap`.

Scrolling from the top downwards is sufficient, because the list has just been opened. If the title is already shown, the loop does not scroll at all and only the final alignment takes place. If the live is never listed, the list stops at its end and `runUntil` probably gives up with the description it is handed, which names the missing title.

The steps from the share button to the poster are the same for all three sharing tests, so I move them into one function that takes the row and the shop name. The expected text is built as `"${shop}的直播间"`. The braces are needed, since Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name. For 关注的店 this gives 关注的店的直播间, the same text that the existing test waits for.

The new tests should pin down one thing: the poster's shop is that of the tapped row, for both rows and in either order. I do not assert the order of the lives, because nothing here states which order is intended. Nor do I require both rows to be visible at once, because that would tie the tests to the screen size.

@@ -37,7 +37,7 @@
         d.backend.liveRoom.open(anchor.orgId, "正在播的直播")
         d.backend.liveRoom.open(anchor.orgId, "播完的直播").status = 4
         d.backend.liveRoom.open(other.orgId, "没关注的直播")
-        openFollowedLives()
+        openFollowedLives("正在播的直播")
         assertFalse(d.texts().any { it == "播完的直播" || it == "没关注的直播" })
         // A row's live card opens the room.
         row("正在播的直播").findViewById<View>(R.id.layoutLiveInfo)!!.tap()
@@ -51,21 +51,59 @@
         val anchor = d.backend.accounts.account("13800000002").apply { orgName = "关注的店" }
         d.backend.liveCenter.follows[me.orgId] = mutableSetOf(anchor.orgId)
         d.backend.liveRoom.open(anchor.orgId, "正在播的直播")
-        openFollowedLives()
-        row("正在播的直播").findViewById<View>(R.id.btnShare)!!.tap()
+        openFollowedLives("正在播的直播")
+        sharePoster(row("正在播的直播"), "关注的店")
+    }
+
+    // Both rows are tried, each in its own test: a share that always took the first live would pass for one of them.
+    @Test
+    fun ofTwoFollowedLivesTheOneAnchorsRowSharesItsOwnPoster() {
+        sharePoster(rowIn(openTwoFollowedLives(), "正在播的直播"), "关注的店")
+    }
+
+    @Test
+    fun ofTwoFollowedLivesTheOtherAnchorsRowSharesItsOwnPoster() {
+        sharePoster(rowIn(openTwoFollowedLives(), "另一场直播"), "另一家店")
+    }
+
+    /** From a row's share button to the poster, which names the live's shop. */
+    private fun sharePoster(row: View, shop: String) {
+        row.findViewById<View>(R.id.btnShare)!!.tap()
         d.runUntil("the share panel") { d.withText("分享海报") != null }
         d.tapText("分享海报")
-        d.runUntil("the live's poster") { "关注的店的直播间" in d.texts() }
+        d.runUntil("the live's poster") { "${shop}的直播间" in d.texts() }
     }
 
-    /** From the live center's 关注的直播, the followed lives listed (正在播的直播 among them). */
-    private fun openFollowedLives() {
+    /** Two anchors followed, each with a live on air, and their lives listed. */
+    private fun openTwoFollowedLives(): RecyclerView {
+        d.grantSharePermissions()
+        val me = d.backend.accounts.account("13812345678")
+        val one = d.backend.accounts.account("13800000002").apply { orgName = "关注的店" }
+        val other = d.backend.accounts.account("13800000003").apply { orgName = "另一家店" }
+        d.backend.liveCenter.follows[me.orgId] = mutableSetOf(one.orgId, other.orgId)
+        d.backend.liveRoom.open(one.orgId, "正在播的直播")
+        d.backend.liveRoom.open(other.orgId, "另一场直播")
+        return openFollowedLives("正在播的直播", "另一场直播")
+    }
+
+    /** From the live center's 关注的直播, the list of the followed lives, at least one of [titles] shown. */
+    private fun openFollowedLives(vararg titles: String): RecyclerView {
         d.startLoggedIn()
         d.openLiveCenter()
         // The rows' floating likes never stop: frames wait for the clock (runUntil's steps) instead of moving it on while idling.
         ShadowChoreographer.setPaused(true)
         d.click(R.id.btnGoPartSell)
-        d.runUntil("the followed lives") { d.topIs<FollowLiveActivity>() && "正在播的直播" in d.texts() }
+        d.runUntil("the followed lives") { d.topIs<FollowLiveActivity>() && titles.any { it in d.texts() } }
+        return row(titles.first { d.withText(it) != null }).parent as RecyclerView
+    }
+
+    /** The row of [title], the list scrolled down to it: a row below the screen has no views yet. */
+    private fun rowIn(list: RecyclerView, title: String): View {
+        d.runUntil("the row of $title") {
+            if (d.withText(title) == null) list.scrollBy(0, list.height / 2)
+            d.withText(title) != null
+        }
+        return row(title).also { list.scrollBy(0, it.top) }
     }
 
     private fun row(title: String): View { var v = d.withText(title)!!; while (v.parent !is RecyclerView) v = v.parent as View; return v }
